The booking reminder plays the notification sound at whatever hour its alarm goes off, so a reminder that falls due in the middle of the night can wake the user over an unfinished purchase. Between ten in the evening and eight in the morning, device local time, the reminder should still appear as it does now, but without sound. Daytime reminders should sound as before.

Right now `soundUri` is filled unconditionally from `RingtoneManager.getDefaultUri` and handed to `setSound` on the builder. Nothing in that path looks at the time of day, so the moment the alarm fires is the moment the phone makes a noise. A reminder about a half-finished booking is useful, but it is not urgent enough to ring at three in the morning, and a user who is woken by it may well turn reminders off altogether.

I want to silence the reminder at night and still post it. Holding it back until morning is the obvious alternative, but that means scheduling a second alarm from the receiver and carrying the booking along with it, which is a lot of machinery for the same benefit: a silent notification is there when the user next picks up the phone. The lights call stays as it is, because the complaint is about noise and a blinking light is a reasonable hint for someone who is awake. The sound is already held in a local variable, so the decision belongs where that variable is assigned. A null `Uri` passed to `setSound` simply means no sound, so the builder chain needs no branch. Only its comment has to change, because "Use a sound" would no longer always be true.

The window crosses midnight, and that is the easy thing to get wrong. An hour is quiet when it is at or after the start or before the end; joining the two comparisons with "and" would never match, since no hour is both at least 22 and below 8. I put the test in a small static method, `isQuietHour`, that takes the hour as a plain number, so it can be checked without a device clock. The hour comes from `Calendar.getInstance()` with `HOUR_OF_DAY`, which gives 0 to 23 in the device's default time zone. `HOUR` would be wrong here because it runs on a twelve-hour cycle and would confuse morning with evening.

Take an alarm that fires at 23:15. Today `soundUri` is the default notification sound and the phone rings; with the change the hour is 23, `isQuietHour` returns true, `soundUri` is null and the reminder arrives silently. For an alarm at 14:30 the hour is 14, neither comparison holds, and the default sound is used just as it is today.

A test should pin the edges of the window: 21 is not quiet, 22 is, 0 and 7 are, and 8 is not. Since only whole hours are compared, 21:59 still sounds and 07:59 is still silent. I keep the two limits as constants and do not offer a preference, because a setting would need a screen and stored values elsewhere in the program, and the fixed window already covers the case that matters.

@@ -23,7 +23,24 @@
 import com.elnorex.gui.sb.ElnorexNotificationHubActivity;
 import com.elnorex.language.ElnorexLanguage;
 
+import java.util.Calendar;
+
 public class AlarmNotifier extends BroadcastReceiver {
+
+	// Quiet hours in device local time, on a 24 hour clock. The start hour is included and the end
+	// hour is not, and the window runs across midnight.
+	private static final int QUIET_HOURS_START = 22;
+	private static final int QUIET_HOURS_END = 8;
+
+	/**
+	 * Tells whether a reminder posted during the given hour should make no sound.
+	 *
+	 * @param hourOfDay hour from 0 to 23, as given by Calendar.HOUR_OF_DAY
+	 */
+	static boolean isQuietHour(int hourOfDay) {
+		// The window crosses midnight, so an hour is inside it when either side matches.
+		return hourOfDay >= QUIET_HOURS_START || hourOfDay < QUIET_HOURS_END;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -41,7 +58,13 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             ElnorexLanguage elnorexLang = new ElnorexLanguage(context);
 
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // At night the reminder is still posted, but with no sound.
+            int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            Uri soundUri = null;
+            if(!isQuietHour(hourOfDay))
+            {
+                soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            }
 
             // Opened by the yes action; it names the notification id so the hub can act on this
             // reminder.
@@ -85,7 +108,8 @@
                                             .getString(R.string.localpush_reserva_a_medias)))
                     .setSmallIcon(R.drawable.icon)
                     .setLights(0xFFCC00, 200, 200)
-                            // Use a sound
+                            // Use a sound, except in quiet hours, when the
+                            // uri is null and the reminder is silent.
                     .setSound(soundUri)
                     .addAction(R.drawable.notif_close, elnorexLang.getString(R.string.no), dismissPendingIntent)
                     .addAction(R.drawable.notif_airplane, elnorexLang.getString(R.string.yes),
